Rotating the password-recovery screen, or returning to it after the system has killed the process, loses the state of the screen. The 60-second countdown on the get-code button stops, and the button becomes clickable again, so the user can request another SMS code at once. Editing the phone number while the countdown runs can also re-enable the button. The two show-password toggles fall back to their starting state as well. The countdown should keep going with the time it has left, the button should stay locked until it ends, and each toggle should keep its state.

The activity starts the SMS countdown in `timerStart`. It builds a `CountDownTimerUtils` on `tvGet` with 60000 ms and 1000 ms ticks and keeps it in `yzmTimer` only so that `onDestroy` can call `clean()`. Nothing else records that a countdown is running. When the activity is recreated after a rotation, `onDestroy` cleans the old timer. The new instance then runs `onCreate`, which builds a presenter and calls `initialize`. From the calls the presenter makes, `initialize` stores a new `ActivityBean` and calls `setTvGet(activity.getEtPhoneView().length() != 11)`. For a valid 11-digit phone this is `setTvGet(false)`, which sets the click colour and enables the button. So a user who tapped "get code", rotated after 20 seconds and tapped again gets a second code request, with no countdown at all.

A second gap exists even without recreation. The presenter installs a `TextWatcher` on the phone field, and it very probably calls `setTvGet` with the same length rule on every change. `setTvGet` applies its argument unconditionally. If the user deletes a digit during the countdown and types it back, `setTvGet(false)` runs and re-enables `tvGet` while the timer is still ticking on it. The timer has probably disabled the view itself, but the activity overrides that. The same thing happens during recreation. The framework restores the EditText text after `onCreate`, and that probably fires the phone watcher once more.

The eye toggles have the same weakness in a milder form. Their state lives in the `ActivityBean`, and the bean is replaced on every `initialize`. The EditText keeps its text across recreation, but the input type and the eye icon do not survive. A password the user chose to show comes back in whatever state the layout starts with, and the bean's next toggle value is reset.

The fix needs two pieces of information that the activity does not hold today: when the current countdown ends, and what each eye toggle currently shows. For the countdown I record an absolute end time, `codeCountdownEnd`, on `SystemClock.elapsedRealtime()`. A remaining-millis counter would need the tick callback to update it, and `CountDownTimerUtils` does not give this file that callback. An end time needs nothing from the timer. I use elapsedRealtime because it is monotonic and keeps counting while the process is dead, so a saved end time is still meaningful after a process restart. Wall-clock time could jump when the user changes the clock. A small `isCountingDown()` compares the end time with the current clock. Its default value of 0 means "no countdown", so a screen that never sent a code behaves as today.

The countdown logic moves into a private `startCountdown(int millis)`, and `timerStart` calls it with the full 60000 ms, which keeps its public behaviour. The helper cleans any timer that is still held before it builds a new one, sets the end time and starts the timer with the same colours as before. I keep the duration and tick as `int` constants because the existing call passes int literals. An int widens safely whatever the constructor's parameter type is. A long argument would not compile if the parameters are int.

For the toggles I do not write the bean directly. The presenter's `enterPasswordView` calls `setIvEyesView(bean.isPWShow())` and then flips `PWShow`, and `enterPasswordAgainView` very probably follows the same pattern. The meaning of those bean flags belongs to the presenter, so I replay the presenter's own toggle instead. `setIvEyesView` and `setIvEyesAgainView` now record the value they last showed in nullable `Boolean` fields. Null means the toggle was never driven on this instance, so there is nothing to save and the layout default stays. On restore I call the presenter toggle until the recorded value equals the saved one, at most twice. Say the fresh bean would show d. If d equals the saved value, one call shows it and flips the bean to the opposite value, which is exactly the state the bean had before recreation. If d differs, the first call shows d and flips the bean, and the second call shows the saved value and flips it again. The two-step bound stops the loop from spinning if a toggle ever fails to flip its flag.

State is saved in `onSaveInstanceState`. The countdown end time is stored only while it is still in the future, and each visibility flag only when it is non-null. `restoreState` runs right after `initialize` in `onCreate`, so it builds on the fresh bean and on the `setTvGet` call that `initialize` has already made. It subtracts the current clock from the saved end time as a long and starts a countdown only if the result is positive. The result is capped at 60000 before the int cast. The sign check comes before the cast on purpose. If the key is missing, the difference is minus the uptime, and casting that straight to int could overflow to a positive number on a device that has been up for weeks.

To stop the button from being re-enabled mid-countdown, `setTvGet` now returns early while `isCountingDown()` is true, which leaves colour and enabled state to the timer. This covers both the phone watcher during normal typing and the watcher call caused by text restoration. `initialize` calls `setTvGet` before `restoreState` has started any countdown, so the first styling of the button still happens as today. Once the countdown ends, the early return no longer applies and the presenter's length rule works again. As a second guard, the `tv_get` click case ignores the tap while counting down, so a click that lands in a short gap cannot send a request.

Example one: an 11-digit phone, code requested at time T, rotation at T+20000. Today the new screen shows an enabled `tvGet` in the click colour with no countdown, and a tap sends a new request. With the change, the saved end is T+60000. `restoreState` computes 40000 and starts a 40000 ms countdown on `tvGet`, which ticks about 40 more times, and the tap case ignores clicks until then.

Example two: during a countdown the user edits "13800000000" to "1380000000" and back. Today the second edit makes the watcher call `setTvGet(false)`, and the button turns enabled in the click colour with 30-odd seconds left. Now that call returns early and the timer keeps the button.

The comments need updating too. The header comment says toggle state lives in the bean, and the `yzmTimer` comment says it stays null until a code has been sent. After a restore the timer can exist without a send on this instance, so both comments change. The `onDestroy` comment changes in the same way.

Some edge cases. If the saved end time has already passed by the time the activity comes back, for example after a long time in the background before a process restart, the difference is not positive and no timer starts. When the countdown finishes, the button state is decided by whatever `CountDownTimerUtils` does on finish, exactly as today. A user who shortened the phone during the countdown may probably still see an enabled button afterwards. That behaviour is unchanged, and the presenter's format check before the request still applies.

Tests should cover these cases. After a recreation at 20 seconds, `tvGet` must stay disabled and a tap must not reach the presenter. During a countdown, a phone edit that restores 11 digits must not enable the button. After the countdown ends, a phone edit must enable the button again. An eye toggled to visible must come back visible, and the next eye click must mask it. A screen that never sent a code or touched an eye must recreate exactly as it does today.

@@ -4,6 +4,10 @@
  * RetrievePasswordPresenter is built for each action, and it reads the fields back through the
  * trimmed getters. Toggle state lives in the ActivityBean that initialize stores on the activity,
  * so onCreate must run initialize before any eye click.
+ *
+ * The countdown end time and what each eye toggle shows are saved with the instance state. After a
+ * rotation or a process restart, onCreate runs initialize first and then replays that state: the
+ * countdown goes on with the time it has left, and each toggle comes back as the user left it.
  */
 package com.elrivia.help.activity.common.retrieve;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -56,10 +61,32 @@
      */
     private ActivityBean bean;
     /**
-     * Kept so that onDestroy can clean up a running countdown. It stays null until a code has been
-     * sent.
+     * Length of the get-code countdown and its tick, in milliseconds.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the state kept across a configuration change or a process restart.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_PASSWORD_AGAIN_VISIBLE = "state_password_again_visible";
+    /**
+     * Kept so that onDestroy can clean up a running countdown. It stays null until a countdown has
+     * been started on this instance, either by sending a code or by restoring one.
      */
     private CountDownTimerUtils yzmTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. 0 means no
+     * countdown has been started.
+     */
+    private long codeCountdownEnd;
+    /**
+     * What the two eye toggles last showed, true = 显示. Null until the toggle has been set on this
+     * instance.
+     */
+    private Boolean passwordVisible;
+    private Boolean passwordAgainVisible;
 
     public ActivityBean getBean() {
         return bean;
@@ -89,6 +116,54 @@
         super.onCreate(savedInstanceState);
         RetrievePasswordPresenter retrievePasswordPresenter = new RetrievePasswordPresenter(this, this);
         retrievePasswordPresenter.initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved end time is still
+        // right after a process restart.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+        }
+        if (passwordVisible != null) {
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (passwordAgainVisible != null) {
+            outState.putBoolean(STATE_PASSWORD_AGAIN_VISIBLE, passwordAgainVisible);
+        }
+    }
+
+    /**
+     * Replays the saved state on top of what initialize has just set up: a fresh bean and a
+     * get-code button set from the phone length.
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A presenter toggle shows the bean's value and then flips it. At most two toggles
+        // therefore leave the icon, the field and the bean as they were before.
+        if (savedInstanceState.containsKey(STATE_PASSWORD_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            for (int i = 0; i < 2 && (passwordVisible == null || passwordVisible != visible); i++) {
+                new RetrievePasswordPresenter(this, this).enterPasswordView();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PASSWORD_AGAIN_VISIBLE)) {
+            boolean visible = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_VISIBLE);
+            for (int i = 0; i < 2 && (passwordAgainVisible == null || passwordAgainVisible != visible); i++) {
+                new RetrievePasswordPresenter(this, this).enterPasswordAgainView();
+            }
+        }
+        // The sign is checked on the long before the cast, so a missing key (end 0) never wraps
+        // into a positive int.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -165,6 +240,11 @@
      * @param disabled true 不可点击
      */
     public void setTvGet(boolean disabled) {
+        // While the countdown runs the timer owns the button. A phone edit, or the text restored
+        // after recreation, must not re-enable it before the countdown ends.
+        if (isCountingDown()) {
+            return;
+        }
         int buttonColor = ContextCompat.getColor(context, R.color.c_c4cad3);
         int clickColor = ContextCompat.getColor(context, R.color.c_4da0f3);
 
@@ -185,6 +265,7 @@
         // visible true shows the open-eye icon and plain text. False shows the closed eye and
         // masked text.
         ivEyes.setImageDrawable(visible ? openEyes : closedEyes);
+        passwordVisible = visible;
         changeInputVisible(etPassword, visible);
     }
 
@@ -197,6 +278,7 @@
         Drawable openEyes = ContextCompat.getDrawable(context, R.mipmap.open_eyes);
         Drawable closedEyes = ContextCompat.getDrawable(context, R.mipmap.close_eyes);
         ivEyesAgain.setImageDrawable(visible ? openEyes : closedEyes);
+        passwordAgainVisible = visible;
         changeInputVisible(etPasswordAgain, visible);
     }
 
@@ -233,8 +315,28 @@
      */
     public void timerStart() {
         // 60000 ms total with 1000 ms ticks gives 60 updates on tvGet, using the two given colors.
-        yzmTimer = new CountDownTimerUtils(tvGet, 60000, 1000, context.getResources().getColor(R.color.color_yzm_click), context.getResources().getColor(R.color.color_no_click));
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown on tvGet for the given time and records when it ends.
+     *
+     * @param millis 剩余时间
+     */
+    private void startCountdown(int millis) {
+        if (yzmTimer != null) {
+            yzmTimer.clean();
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        yzmTimer = new CountDownTimerUtils(tvGet, millis, CODE_COUNTDOWN_TICK_MILLIS, context.getResources().getColor(R.color.color_yzm_click), context.getResources().getColor(R.color.color_no_click));
         yzmTimer.start();
+    }
+
+    /**
+     * True while a countdown started on this screen still has time left.
+     */
+    private boolean isCountingDown() {
+        return codeCountdownEnd > SystemClock.elapsedRealtime();
     }
 
     @OnClick({R.id.iv_eyes, R.id.iv_eyes_again, R.id.tv_get, R.id.btnFinish, R.id.ivBack})
@@ -252,6 +354,10 @@
                 break;
             case R.id.tv_get:
                 //获取验证码
+                // No second request until the countdown from the last one has ended.
+                if (isCountingDown()) {
+                    break;
+                }
                 new RetrievePasswordPresenter(this, this).getCodePost();
                 break;
             case R.id.btnFinish:
@@ -288,7 +394,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if no code was ever requested, hence the check.
+        // The timer is null if no countdown was started or restored on this instance, hence the
+        // check.
         if (yzmTimer != null) {
             yzmTimer.clean();
         }
